In a searched user list, a row draws the login and the name and location subtitle as plain text, so nothing shows why that person matched. Only the about text has a highlighted form. A screen should be able to give a row the typed search text and a color, and have each typed word stand out in that color in the login and the subtitle, whatever its case. Clearing the search text must bring plain text back the next time the row is bound. Rows that are given no search text must look exactly as they do today.

The row treats its texts unevenly. There is a flag, aboutHighlightEnabled, whose comment says that a non-empty highlighted about text is preferred over the plain one, so the class already accepts that a row can be the result of a search. The login and the subtitle have nothing comparable: the bind code calls loginView.setText(login) and subtitleView.setText(subtitle) with the bare strings. A person who types part of a name sees a column of rows and has to find the matching letters alone.

The cause is simply that the row never learns what was typed. For the about text the highlighted form arrives ready made with the profile, but the login, name and location come as ordinary strings. So the row needs two new pieces of information, the query and a color to mark it with, and it needs to apply them at the two places where those strings reach their text views.

One option is to reuse the markup path that serves the about text. That would mean building a marked-up string here and handing it to the helper that understands it, which ties this class to a markup format and raises the question of logins that happen to contain the same markup. Setting spans directly on the text is more honest: the characters are never changed, only their appearance.

Another option is a further constructor argument. The complaint adapter already passes a context, an id and a row of eight booleans, and one more positional value would break it or force another overload. A constructor value also suits a query badly, because a query changes while the user types and the row object lives on. The follow request holder finds its row in an inflated layout, so it never goes through that constructor call at all. An XML attribute fails for the same reason, since typed text is not known at layout time.

A chained setter fits best, next to withUserId, which already returns this. I call it withMatchQuery, taking the query and a color. It only stores its values; the next bind reads them. The class comment says setUser and bindWithNote both feed a profile into bindUserFields, so applying the marking there covers both ways of binding a row without touching either of them.

For the mark itself I first think of bold, because it needs no resource. The trouble is that bold is invisible on a text view that is already bold, and a login line may well be styled that way in the layout. A foreground color shows regardless of weight. I do not want to pick a color resource on behalf of every screen, so the caller passes a resolved color, and the ColorInt annotation lets lint object when someone passes a resource id by mistake.

The query is split into words at white space. People type a first name and a city, or two parts of a name, and the two rarely sit side by side in one string. Searching for the whole phrase would then mark nothing in a row that plainly matches. Marking each word on its own handles both the login and the joined subtitle, where name and location are separated by whatever joinWithBullet puts between them.

Take a profile with login "annan" and a joined subtitle that reads "Anna Ivanova • Riga", and a typed query of "an riga". Under the present lines both views receive those strings and show them in one color. With the new lines the login gets two colored ranges, 0 to 2 and 3 to 5. The subtitle gets 0 to 2 and 7 to 9 for "an", and 15 to 19 for "riga", although the text has a capital R.

For ignoring case I use regionMatches with its ignore-case argument on the original text. The tempting alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of a string for some characters, and then the offsets no longer belong to the text on screen. The price is that comparison is character by character, so an accented letter does not match its plain form. That is acceptable for a visual hint.

The empty word needs care. A query with a leading space, such as " anna", splits into an empty word followed by "anna". An empty word matches at every position with length zero, and a loop that advances by the word length would never finish. So markMatches skips empty words before the scan starts. A query of nothing but spaces splits into no words at all, and a null or empty query stores null, so each of these leaves the text unmarked.

Matches of the same word do not overlap, because the scan continues after the end of a match: "aa" in "aaa" colors the first two letters only. Two different words may cover the same letters, for instance "an" and "anna", and then two spans of the same color lie on top of each other, which looks the same as one. Each match gets its own span object, since setting the same object a second time would move it instead of adding a range.

Recycled rows are the other thing to think about. A row that showed a query earlier keeps it in its field until told otherwise, so a screen that uses the setter should call it on every bind, including with null when the search box is cleared. Nothing sticks to the text views themselves, because the color lives in the text and each bind sets new text. I put that expectation in the setter's comment, because forgetting it is the likely mistake.

Rows that never receive a query must not change. In that case markMatches returns the very string it was given, including a null or empty login, so setText gets the same value as now. The visibility of the subtitle is still decided on the plain string before any marking, so color can never make an empty subtitle appear or hide a filled one. The work is also small when a query is present: one builder per text and a short scan over short strings.

A test should bind a profile through setUser and through bindWithNote after setting a query, then read the ForegroundColorSpan ranges from both text views and compare them with the ranges above. It should also check that the characters themselves are unchanged, that " anna" returns and marks only "anna", that a query found nowhere leaves no spans, and that binding the same row again with a null query leaves no spans either. A last case without any query should find plain text with no spans.

@@ -5,14 +5,17 @@
  * re-applies them on every bind together with the profile data. setUser and bindWithNote feed a
  * UserProfile into bindUserFields, while updateRelationState and setListeners drive the action
  * button. withUserId sets the id that marks the current user's own row, and both buttons are
- * hidden on that row.
+ * hidden on that row. withMatchQuery sets the typed search text, whose words are then colored in
+ * the login and the subtitle on each bind.
  */
 package com.dorriren.preggie.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +72,16 @@
      * enough to show the about view.
      */
     private boolean aboutHighlightEnabled;
+    /**
+     * Words of the typed search text, or null when nothing is searched for. They are colored in
+     * the login and the subtitle; the about text has its own highlighted form.
+     */
+    private String[] matchWords;
+    /**
+     * Resolved color of the marked words; used only while matchWords is not null.
+     */
+    @ColorInt
+    private int matchColor;
 
 
     /**
@@ -306,7 +320,7 @@
         boolean userWithSelf = TextUtils.equals(userId, this.userId);
 
         avatar.setAvatar(avatarUrl, initials, true);
-        loginView.setText(login);
+        loginView.setText(markMatches(login));
 
         // && binds tighter than ||, so the about text is hidden when the flag is off, or
         // highlighting is on and both texts are empty, or highlighting is off and the plain text
@@ -325,7 +339,8 @@
         // empty joined subtitle is always hidden.
         if (!TextUtils.isEmpty(subtitle) && (!subtitleExclusive || hideAbout)) {
             subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
+            // Only the color changes here; visibility was decided on the plain subtitle.
+            subtitleView.setText(markMatches(subtitle));
         } else {
             subtitleView.setVisibility(View.GONE);
         }
@@ -404,6 +419,62 @@
     public UserListItemView withUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Colors every word of query in the login and the subtitle, ignoring case. Should be set
+     * before binding, because only bindUserFields applies it. A recycled row keeps its last query,
+     * so a list that uses this should call it on every bind; a null or blank query turns the
+     * marking off. Returns this so calls can be chained.
+     *
+     * @param query search text as typed; its words are separated by white space
+     * @param color resolved color value, not a resource id
+     */
+    public UserListItemView withMatchQuery(String query, @ColorInt int color) {
+        this.matchWords = TextUtils.isEmpty(query) ? null : query.split("\\s+");
+        this.matchColor = color;
+        return this;
+    }
+
+    /**
+     * Returns text itself when there is no query, otherwise a copy with the same characters in
+     * which each occurrence of a query word is colored.
+     */
+    private CharSequence markMatches(String text) {
+        if (matchWords == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String word : matchWords) {
+            // A query with a leading space splits into an empty first word. It would match
+            // everywhere with length 0, and the scan in markWord would never advance.
+            if (!word.isEmpty()) {
+                markWord(marked, text, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colors the non-overlapping occurrences of a non-empty word. The comparison runs on the
+     * original text and not on a lowercased copy, whose length could differ and shift the offsets.
+     */
+    private void markWord(SpannableStringBuilder marked, String text, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(
+                        new ForegroundColorSpan(matchColor),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     public View getButton() {
